The address picker's list can be pulled down, but nothing answers the pull, so the indicator just keeps spinning. A successful reply with no addresses leaves the old rows on screen even though they no longer exist. When the list is empty, whether still loading, truly empty or after a failed request, the screen is simply blank. The list should reload when pulled. The indicator should always close, including when no reply ever comes. An empty successful reply should empty the list. An empty list should tell the user why it is empty.

Today the screen fetches the addresses once per `onStart` through `getCommonAddress`, with task id 1. `updateUI` then replaces the shared `list` only when the reply has return code "0001" and a non-empty DATA array. The widget is a `PullToRefreshListView`, yet no refresh listener is attached to it. With the library's usual behaviour, a pull puts the view into its refreshing state and then waits for `onRefreshComplete`. Nothing in the activity ever calls that, so the header stays stuck. The only way to get fresh data is to leave the screen and come back so that `onStart` runs again.

The second weakness is in `updateUI`. The guard `userAddress != null && userAddress.size() > 0` means that a successful "0001" reply whose DATA is an empty array changes nothing. Say the list shows two addresses and the server now answers with RETURN_CODE "0001" and DATA "[]". Under the present lines the two rows stay visible and can still be tapped and returned to the caller as if they were valid. The server has said the user has none, so that guard is wrong for a reply that carries the whole current list. I want a successful reply to be authoritative: clear, add whatever came back (possibly nothing), notify.

Third, there is no empty state. Before the first reply arrives, after an empty reply, or when `userId` is missing, the list area is blank. The user cannot tell "loading", "you have no addresses" and "something went wrong" apart. The handmark adapter-view base offers `setEmptyView`, which shows a view in place of the rows while the adapter reports zero items. A `TextView` built in code is enough. The layout already exists, and there is no id to reference for a hint, so creating the view in `initView` keeps everything inside this class. I create it with the activity as context rather than `getApplicationContext()`, so the theme's text colour applies.

The hint needs three texts: one while loading, one for a confirmed empty list, and one for failure. It starts in the loading text. `updateUI` switches it to the empty text on a successful reply. A reply that is not "0001", or that parses to null, switches it to the failure text. When `userId` is null or empty, `getCommonAddress` sends nothing, so I treat that as "no addresses" and close any pull at once. Otherwise a pull made on such a screen would never end. Setting the text when rows exist is harmless, because the empty view is only shown when the adapter is empty. So a failed reload keeps the rows already on screen, which is the friendlier outcome.

For the refresh itself, the listener just calls `getCommonAddress`. That reuses the same request, the same parameters and the same task id, so the reply goes through the same branch in `updateUI`. I leave the pull mode alone. The widget's mode is whatever the layout or the library default makes it, and forcing one here could override a deliberate setting in the layout.

Closing the indicator is where care is needed. In `updateUI` I call it for every task-1 reply, whether it succeeded or not. I put the call behind `post` in a small `finishRefresh` helper. The `userId`-missing path calls it from inside `onRefresh`, and with this library a completion that arrives during the refresh dispatch can probably be lost. Posting it to the view's queue avoids that ordering question for both callers.

The harder case is a reply that never reaches `updateUI`. `CommonActivity.getData` probably reports network failures some other way, possibly without calling `updateUI` at all. In that case the new pull would hang exactly as it does today. So `getCommonAddress` now schedules a timeout runnable on the list view with `postDelayed`, and clears any earlier one first. `updateUI` removes it when the task-1 reply arrives. If it fires, it closes the indicator and shows the failure hint. Fifteen seconds is long enough not to cut off a slow but working request. A reply that arrives after the timeout still updates the list and the hint, so nothing is lost. `onDestroy` removes the callback so the runnable cannot touch views of a finished activity. I check `lv_address` for null there in case creation failed before `initView` ran.

I also reorder `updateUI`. At present it parses `result` before looking at `whichtask`. If `result` is null, fastjson returns null and `returnData.getRETURN_CODE()` throws. Now a non-1 task returns right after `super.updateUI`. For task 1, the timeout is cancelled and the pull is closed before anything is parsed, and a null `returnData` falls into the failure branch. A malformed, non-JSON body still makes `parseObject` throw as it does today. Even so, the indicator has already been scheduled to close, because the `post` happens before the parse.

A simpler alternative would be to keep the "non-empty only" guard and add the empty hint just for the first load. That would still show deleted addresses after a reload, which is the real correctness problem, so I drop the guard. Another alternative is to disable pulling entirely so it cannot hang. But reloading on demand is useful on a picker the user may return to after editing addresses elsewhere. Wiring the pull up is the same amount of code and gives the widget a purpose.

While the list is refreshing, the pull header is part of the list, and the click listener maps position to `position - 1`. A tap on the header row gives index -1, and `list.get(-1)` throws. A bounds check that ignores positions outside `0..list.size()-1` makes the click handler safe against the header and any footer. I update its comment to say so. Valid taps still return the same "name/tel/province/city/district/address" string with result code 1 on the launching intent, so the caller that opens this screen for a result sees no change.

Comments that the new behaviour makes false must change too. The comment in `updateUI` says a null or empty DATA array leaves the previous rows, and the `onStart` comment describes the only reload path. Both get reworded. The note at the top of `getCommonAddress` now says what happens without a `userId`.

The second example is a pull on a screen with a valid `userId`. Today, pulling shows the refreshing header indefinitely and no request is sent. With the new lines, `onRefresh` calls `getCommonAddress`, which arms the timeout and sends task 1. A "0001" reply with three addresses replaces the rows with those three, cancels the timeout and closes the header. A reply with return code other than "0001" keeps the current rows, closes the header and sets the hint to the failure text. An empty "0001" reply clears the rows, so the hint appears reading "暂无收货地址，下拉可刷新".

A test should pin down several things. A "0001" reply with an empty DATA array empties the adapter and makes the empty view show the empty text. A non-"0001" reply keeps existing rows. A null result for task 1 does not throw. An item click at position 0 does nothing. Driving the refresh listener ends with the view no longer refreshing once `updateUI` has run and the main looper has been idled. Advancing the scheduler past the timeout without a reply should likewise leave the view not refreshing, with the failure text in place.

@@ -1,21 +1,25 @@
 /*
  * Lists a user's saved delivery addresses and lets one be picked, returning it to the caller as a
  * single slash-joined string. onStart requests the list for the userId extra with task id 1.
- * updateUI acts only on that task's successful reply, replacing the contents of the list the
- * adapter shares and refreshing the view. Tapping a row returns its address. The add button and
- * each row's change button open OrderAdressActivity, and the reload in onStart picks up their
- * edits on return.
+ * updateUI acts only on that task's reply: a successful one replaces the contents of the list the
+ * adapter shares, even with nothing, and refreshes the view; any reply closes the pull indicator.
+ * Pulling the list down sends the same request again, and an empty list shows a hint saying
+ * whether it is loading, has no addresses or failed to load. Tapping a row returns its address.
+ * The add button and each row's change button open OrderAdressActivity, and the reload in onStart
+ * picks up their edits on return.
  */
 package com.app.skzq.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.app.skzq.bean.TUserReceiptAddress;
 import com.app.skzq.common.CommonActivity;
 import com.app.skzq.util.UrlUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -37,6 +42,28 @@
 	private PullToRefreshListView lv_address;
 	private List<TUserReceiptAddress> list;
 	private OrderAddressAdapter adapter;
+	/**
+	 * Shown by the list in place of rows while it holds none; its text says why it is empty.
+	 */
+	private TextView tv_empty;
+	
+	/** How long a request may run before the pull indicator is closed as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private static final String LOADING_TEXT = "正在加载收货地址…";
+	private static final String EMPTY_TEXT = "暂无收货地址，下拉可刷新";
+	private static final String FAILED_TEXT = "收货地址加载失败，请下拉重试";
+	
+	/**
+	 * Runs when no reply to task 1 has arrived in time, so a lost reply cannot leave the pull
+	 * indicator spinning.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			lv_address.onRefreshComplete();
+			tv_empty.setText(FAILED_TEXT);
+		}
+	};
 	
 	private String userId;
 	/**
@@ -61,6 +88,21 @@
 		findViewById(R.id.tv_orderaddress_add).setOnClickListener(this);
 		
 		lv_address = (PullToRefreshListView)findViewById(R.id.lv_addresslist);
+		// Pulling the list down asks the server again; the reply closes the indicator in updateUI.
+		lv_address.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCommonAddress();
+			}
+		});
+		
+		// Built here with the activity as context so the theme's text colour applies.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(14);
+		tv_empty.setText(LOADING_TEXT);
+		lv_address.setEmptyView(tv_empty);
+		
 		list = new ArrayList<>();
 		adapter = new OrderAddressAdapter(getApplicationContext(), list);
 		lv_address.setAdapter(adapter);	
@@ -69,8 +111,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pull-to-refresh list counts its header as row 0, so click position 1 maps to
-				// list index 0.
-				TUserReceiptAddress tAddress = list.get(position - 1);
+				// list index 0. A tap on the header itself, or on anything past the last row, is ignored.
+				int index = position - 1;
+				if(index < 0 || index >= list.size()){
+					return;
+				}
+				TUserReceiptAddress tAddress = list.get(index);
 				String province = tAddress.getProvince();
 				String city = tAddress.getCity();
 				String district = tAddress.getDistrict();
@@ -89,7 +135,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetching here rather than in onCreate reloads the list each time the activity returns to
-		// the foreground, such as after adding or editing an address.
+		// the foreground, such as after adding or editing an address. A pull on the list sends the
+		// same request at any other time.
 		getCommonAddress();
 	}
 	
@@ -97,32 +144,71 @@
 	 * 获取常用地址
 	 */
 	private void getCommonAddress(){
-		// With a null or empty userId no request is sent and the list stays as it is.
+		// With a null or empty userId no request is sent: the list stays as it is, any pull is
+		// closed at once and the hint says there are no addresses.
 		if(userId != null && !"".equals(userId)){
 			Map<String, String> params = new HashMap<>();
 			params.put("USERID", userId);
 			
+			// A reply that never reaches updateUI would otherwise leave the pull indicator spinning.
+			lv_address.removeCallbacks(refreshTimeout);
+			lv_address.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			getData(getApplicationContext(), UrlUtils.url("get_userReceiptAddress"), params, 1, false);
-		}		
+		}else{
+			tv_empty.setText(EMPTY_TEXT);
+			finishRefresh();
+		}
 	}
 	
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		super.updateUI(whichtask, result);
 		
-		// The reply is parsed before the task id is checked.
+		// Only task 1 belongs to this screen; its reply, whatever it holds, ends the pending load.
+		if(whichtask != 1){
+			return;
+		}
+		lv_address.removeCallbacks(refreshTimeout);
+		finishRefresh();
+		
 		ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-		// Only task 1 with return code "0001" updates the list. A null or empty DATA array leaves
-		// the previous rows in place.
-		if(whichtask == 1 && "0001".equals(returnData.getRETURN_CODE())){
+		// Return code "0001" means the reply holds the whole current list, so a null or empty DATA
+		// array empties the screen instead of keeping addresses that no longer exist.
+		if(returnData != null && "0001".equals(returnData.getRETURN_CODE())){
 			List<TUserReceiptAddress> userAddress = JSONObject.parseArray(returnData.getDATA(), TUserReceiptAddress.class);
 			
-			if(userAddress != null && userAddress.size() > 0){
-				list.clear();
+			list.clear();
+			if(userAddress != null){
 				list.addAll(userAddress);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+			adapter.notifyDataSetChanged();
+			tv_empty.setText(EMPTY_TEXT);
+		}else{
+			// A failed reply keeps the rows already shown; the hint only appears when there are none.
+			tv_empty.setText(FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Closes the pull indicator. Posted rather than called directly, because a completion that
+	 * arrives while the list is still dispatching onRefresh can be lost.
+	 */
+	private void finishRefresh(){
+		lv_address.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_address.onRefreshComplete();
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a finished activity.
+		if(lv_address != null){
+			lv_address.removeCallbacks(refreshTimeout);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
